A page's listener can be garbage collected without the page unsubscribing. Today its subscription is only forgotten when another message for that same page arrives. Until then the broadcast receiver stays registered even after every other page has unsubscribed. If a new listener subscribes under the same page id, it can pick up messages deferred for the dead one.

Collected listeners should be forgotten, along with their deferred messages, whenever a page subscribes or unsubscribes or a message for a page is handled. Handling a message must never remove a subscription that another thread has just added. Live subscriptions must keep working as they do now.

The hub keeps its listeners in receivers as weak references, so that a page can go away without unsubscribing. The price is that a cleared reference stays in the map until something notices it. The only place that does so now is onMessageReceived, and only for the page id of the message being handled. A page that gets no further messages after its listener dies keeps its entry indefinitely.

That matters first in removeSubscription, which calls unregisterReceiver only when receivers is empty. Suppose "home" and "detail" are subscribed, the "home" listener is collected, and then removeSubscription("detail") is called. Under the present lines the map still holds "home" with a cleared reference, so isEmpty() is false and the receiver stays registered for nobody. With the sweep placed before that check, "home" is dropped, the map is empty, and the receiver is unregistered.

The second effect is in addSubscription. When the reference for the key is cleared, wr is null and a new WeakReference replaces the entry, but removeEvents is never called for that key. Messages deferred for the dead listener therefore survive into the new subscription. AdvertReceiverImpl subscribes itself under pageId and later calls loadMessage with the same pageId, so it can be handed a message meant for its predecessor. Both removal paths that exist today go through removeSubscription, which does call removeEvents, so discarding these messages matches how the hub already treats a page that is gone. It is still a difference that a caller can notice, and it is intended.

I want one private helper, dropCollectedListeners, that walks the map, calls removeEvents for each key whose reference is cleared, and removes the entry through the iterator, which avoids a ConcurrentModificationException. The helper deliberately does not unregister the receiver. If it did, an addSubscription call that sweeps the last dead entry would unregister the receiver and then register a new one straight away, and a broadcast could be missed in between. Leaving that decision to removeSubscription keeps the empty-map check in one place.

A ReferenceQueue would be the other obvious way to find cleared references. It would need a WeakReference subclass that carries the page id, and the queue would still have to be polled from these same three methods. One entry per subscribed page should make a small map, so a plain walk is cheap enough and easier to follow.

In onMessageReceived there is also an ordering problem. The lookup runs without the lock, while removeSubscription takes it. If the lookup for "home" returns null and another thread then adds a live listener for "home", the following removeSubscription("home") deletes that new subscription. Doing the sweep, the lookup and the removal inside one synchronized block closes this gap. The nested lock is harmless because the monitor is reentrant. The listener comes out of the block as a strong reference, so it cannot be collected before delivery, and the rest of the method stays outside the lock, so page code does not run while the hub is locked. I keep the removeSubscription call for a missing listener, because it also unregisters the receiver when the sweep has emptied the map.

Some behaviour stays as it is. Re-adding the same live callback still does nothing, and a different live callback still replaces the entry without touching its deferred messages, since the sweep only looks at cleared references. One limit remains: if every listener is collected and nobody subscribes, unsubscribes or receives a message for a page, the receiver stays registered until one of those happens. The comment on receivers has to change, because it says that a cleared reference is only treated as gone on the next message for its page.

Tests should clear a stored reference directly, since relying on System.gc() would be flaky. They should pin down three cases: removing the last live page unregisters the receiver despite a dead entry, a new listener on a dead page's id finds no old deferred message, and a message for one live page drops a dead page but still reaches its own listener. A fourth case should check that replacing a live listener keeps its deferred messages.

@@ -19,8 +19,9 @@
 class AdvertEventHub private constructor(private val context: Context) : AdvTCPReciever.OnMessageListener {
 
     /**
-     * Weak references let a page's listener be collected without unsubscribing; a cleared
-     * reference is treated as gone on the next message for that page.
+     * Weak references let a page's listener be collected without unsubscribing; cleared
+     * references of all pages are dropped whenever a page subscribes or unsubscribes or a
+     * message for a page is handled. Guarded by this.
      */
     private val receivers = HashMap<String, WeakReference<EventListener2>>()
 
@@ -59,11 +60,17 @@
         try {
             val pageId = message.pageId ?: ""
             if (pageId.isBlank()) return
-            val eventListener2 = receivers[pageId]?.get()
-            if (eventListener2 == null) {
-                removeSubscription(pageId)
-                return
+            // Lookup and removal share one lock, so a listener added meanwhile by another thread
+            // is not removed by mistake. Delivery below happens outside the lock.
+            val eventListener2 = synchronized(this) {
+                dropCollectedListeners()
+                val listener = receivers[pageId]?.get()
+                if (listener == null) {
+                    removeSubscription(pageId)
+                }
+                listener
             }
+            if (eventListener2 == null) return
             val version = message.version
             // 有版本号时：版本大于 1 忽略，ejectType 为 1 立即分发，为 0 先存储
             if (version != null) {
@@ -99,17 +106,37 @@
         synchronized(this) {
             removeEvents(key)
             receivers.remove(key)
+            // Collected listeners of other pages must not keep the receiver registered.
+            dropCollectedListeners()
             // Unregistering only on an empty map keeps one receiver shared by all subscribed
             // pages.
             if (receivers.isEmpty()) unregisterReceiver()
         }
     }
 
+    /**
+     * Forgets every page whose listener has been collected, together with its deferred messages.
+     * Must be called with the lock held. It leaves the receiver alone, so that a caller about to
+     * add a subscription does not unregister and register it again.
+     */
+    private fun dropCollectedListeners() {
+        val iterator = receivers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value.get() == null) {
+                removeEvents(entry.key)
+                iterator.remove()
+            }
+        }
+    }
+
     fun addSubscription(key: String, callback: EventListener2) {
         synchronized(this) {
+            // A new listener must not inherit messages deferred for a collected one.
+            dropCollectedListeners()
             val wr = receivers[key]?.get()
-            // Re-adding the same live callback does nothing; a different or collected one replaces
-            // the entry, and registerReceiver skips creation while a receiver exists.
+            // Re-adding the same live callback does nothing; a different one replaces the entry,
+            // and registerReceiver skips creation while a receiver exists.
             if (wr == null || wr != callback) {
                 receivers[key] = WeakReference(callback)
                 registerReceiver()
